Holding Back on the recharge page triggers another step back for every key repeat, so one long press can run through several pages. Each press should count once and be reported as handled, and all other keys should get their normal activity handling.

onKeyDown calls mBmacManager.goBack() whenever the key code is KEYCODE_BACK, without looking at the event. Android delivers a held key as a series of down events with a rising repeat count, so each of those is another goBack. The method then returns false for everything, which tells the framework that Back was not handled although the manager has just acted on it. It also means that super.onKeyDown is skipped for keys this screen has no interest in, so whatever the base classes do with them on key down is lost.

I act on Back only when getRepeatCount() is 0 and return true for every Back down event, repeats included. Every other key goes to super.onKeyDown and its result is returned. Moving the step to onBackPressed is the obvious alternative, but it would shift the action to key release and change what a direct onKeyDown call does. Passing Back on to super is wrong too: the stock activity starts tracking the key there and finishes the screen on release, which the present comment deliberately rules out.

Take a held Back that arrives as three down events with repeat counts 0, 1 and 2. Today that gives three goBack calls and three false results; afterwards it gives one goBack call and three true results. Two separate presses both arrive with count 0, so they still give two steps. For KEYCODE_MENU the result today is always false with super never consulted; afterwards it is whatever super.onKeyDown answers.

The visible differences are therefore the true result for Back and the base handling of other keys. The base class probably does nothing special with keys, but that is worth checking. A test should pin one goBack for a repeated press, two for two presses, a true result for Back, and that Back does not finish the activity. OneCardProvider only launches this screen by class, so it needs no change. The class comment gains a sentence on the key behaviour.

@@ -3,6 +3,8 @@
  * BmacLibManager. A tap on an IsoDep card goes to the manager, and data results go back to the
  * page's JavaScript. initView builds the manager and loads the page, so it must run before
  * onCardTouch, onDataResult or onKeyDown, because each of them dereferences mBmacManager.
+ * One press of back is one step back through the manager, however long the key is held, and all
+ * other keys are left to the base class.
  */
 package com.syvero.bjt.biz.onecard.view;
 
@@ -74,11 +76,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is passed to the manager's goBack. False is returned for every key and super is not
-        // called, so back does not finish the activity here.
+        // The first down event of back is passed to the manager's goBack. The repeats of a held key
+        // are consumed without another step. super.onKeyDown is not called for back, so back does
+        // not finish the activity here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mBmacManager.goBack();
+            if (event.getRepeatCount() == 0) {
+                mBmacManager.goBack();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 }
